A sprite sheet played over the keyboard ends silently. When the last frame has been shown the view hides itself and frees its bitmap, but the hosting layout has no way to find out. It cannot chain a follow-up animation, restore state or react in step with the end of playback, short of guessing the duration from the frame count. Callers should be able to register interest in a run that plays all the way through. They should not be told when they cut playback short themselves by stopping, loading a new sheet or restarting.

Right now the frame chain in mNextFrame increments mFrame on every tick. When mFrame reaches mFrameCount it calls stop(). That removes pending callbacks, sets the view to GONE and recycles the bitmap. Nothing outside the view learns that this happened. The only public surface is setSpriteSheet, start and stop, and none of them reports completion. The layout that owns the view calls stop, then setSpriteSheet with its own width and height, then start. It could only learn about the end by polling visibility or by working out 33 ms times the frame count itself. That would also depend on how the sheet decodes.

What is missing is a notification at the one point where playback really finishes, the branch in mNextFrame that sees the last frame has passed. I want a small listener interface nested in the view. It has a single method that receives the view. There is one settable field and a public setter that accepts null to clear it. A nested interface keeps the contract next to the class that fires it and needs no new imports.

The code itself suggests another approach: notify from inside stop(). That would be wrong. setSpriteSheet calls stop() first thing, callers call stop() explicitly before loading a new sheet, and start() cancels a pending tick itself with removeCallbacks rather than going through stop(). Firing from stop() would report an "end" on every reload, even when nothing played, and would make the callback useless for chaining. So the notification belongs only in the natural-end branch of the runnable. Explicit stops, reloads and restarts stay silent.

Ordering inside that branch matters. I call stop() first and only then the listener. By the time the callback runs, the view is GONE, the bitmap is recycled and mSheet is null. The state is exactly what a caller sees after any finished run. The listener can safely call setSpriteSheet and start to chain another animation. After the callback returns, run() falls out of the if branch without posting itself again, so it cannot start a second frame chain. If the listener calls start(), start() removes any pending mNextFrame and posts a fresh one. There is only ever one chain.

The listener is kept across runs and across setSpriteSheet calls. Neither stop() nor setSpriteSheet touches the new field, so registering once in the layout is enough. That matches how the layout reuses a single view for every special animation.

Take an example. A 1200 x 100 strip gives mFrameCount 12. Today frames 0 to 11 are drawn, and on the 12th tick, about 396 ms after start, mFrame becomes 12. That satisfies mFrame >= mFrameCount, stop() runs, and that is the end. With the change the same tick runs stop() and then calls onPlaybackEnd once with this view. Now take a strip narrower than it is tall. mFrameCount is raised to 1, the first tick at 33 ms makes mFrame 1, and the listener fires after that single frame. If a caller calls stop() at 200 ms into the 12-frame run, mNextFrame is removed and the listener never fires, as intended.

Some comments have to change with this. The file header says the last frame step calls stop and implies nothing more. The Javadoc on mNextFrame says the 12th tick "stops playback". Both should mention the notification and that explicit stops do not trigger it. The existing callers need no change. They never set a listener, so the field stays null and the branch behaves exactly as before.

A test should pin down three things. The listener fires exactly once after the last frame of a multi-frame sheet. It does not fire when stop(), setSpriteSheet or a second start() interrupts a run. A listener that calls setSpriteSheet and start from inside the callback gets a clean second run with a single frame chain, shown by one further callback at its end.

@@ -2,7 +2,8 @@
  * Plays a sprite sheet once. setSpriteSheet decodes the image and counts its frames; start shows
  * the view and posts mNextFrame every 33 ms; onDraw copies the current frame into a centered,
  * scaled rectangle. The last frame step calls stop, which hides the view and recycles the bitmap,
- * so every run needs setSpriteSheet again before start.
+ * and then notifies the end listener, if one is set; an explicit stop, a new sprite sheet or a
+ * restart does not notify it. Every run needs setSpriteSheet again before start.
  */
 package hr.lanreren.touchtrace;
 
@@ -26,6 +27,16 @@
     private static final int SCALE_TYPE_FILL = 2;
     private static final long FRAME_DELAY_MS = 33;
 
+    /**
+     * Told when a run plays through its last frame. Not told when playback is cut short by stop,
+     * setSpriteSheet or a restart.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(SpriteSheetView view);
+    }
+
+    private OnPlaybackEndListener mEndListener;
+
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mSrc = new Rect();
     private final RectF mDst = new RectF();
@@ -36,7 +47,7 @@
 
     /**
      * Advances one frame per tick. With 12 frames, frames 0 to 11 are shown, and the 12th tick,
-     * about 396 ms after start, stops playback.
+     * about 396 ms after start, stops playback and then notifies the end listener.
      */
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -44,6 +55,11 @@
             mFrame++;
             if (mFrame >= mFrameCount) {
                 stop();
+                // Notified after stop, so the listener may call setSpriteSheet and start again;
+                // this tick posts nothing further.
+                if (mEndListener != null) {
+                    mEndListener.onPlaybackEnd(SpriteSheetView.this);
+                }
             } else {
                 invalidate();
                 postDelayed(this, FRAME_DELAY_MS);
@@ -57,6 +73,14 @@
 
     public SpriteSheetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when playback reaches its last frame, or null to clear it. It stays
+     * set across runs and setSpriteSheet calls.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mEndListener = listener;
     }
 
     public void setSpriteSheet(int resId, int width, int height, int scaleType) {
